The match time and team standing text on fixture cards is rebuilt on every bind. Each pre-match card constructs two fresh date formatters, and each post-match card constructs one. Picking the text works out the match status up to three times, and the standings text goes through format-string parsing only to join a few short strings. On fixture lists that rebind often, this is wasted work on the main thread. The cards should produce exactly the same text, in the same locale and time zone, without this repeated setup on each call.

The time text is built in three steps. getMatchTimeToDisplay asks isPreMatch, isLiveMatch and isPostMatch in turn. Each of those calls getMatchStatusString and runs its string switch from scratch. A post-match fixture such as "Full Time" therefore goes through the switch three times before getPostMatchTimeToDisplay runs. A live fixture goes through it twice in getMatchTimeToDisplay and a third time in the isLiveMatch guard at the top of getLiveMatchTimeToDisplay. Each call is cheap, but the result never changes within one call, so I want to work it out once.

The larger cost is in the date text. getPostMatchTimeToDisplay constructs a new SimpleDateFormat for "MMM d yyyy" on every call. getPreMatchTimeToDisplay constructs that one and also one for "h':'mma z". Each one also gets a fresh clone of the default zone. Building a SimpleDateFormat means loading locale symbols and compiling the pattern, and this is far more work than formatting one date. These methods run whenever a fixture's time text is bound, which probably happens for every visible row on a fixture list and again on each refresh.

Sharing one static formatter is not an option, because SimpleDateFormat keeps a mutable Calendar and is not thread safe. Pinning the locale and zone when the class loads is also wrong. Today the text follows Locale.getDefault() and TimeZone.getDefault() at the moment of each call, so a user who changes the device language or zone while the app runs sees the new form on the next bind. That behaviour has to stay.

So I keep a per-thread pair of formatters in a static ThreadLocal. Each pair records the locale it was built for and the ID of the time zone. A small static lookup reads the current default locale and zone. It reuses the pair only when both still match, and otherwise builds a new pair and stores it. The patterns and the setTimeZone calls are the same ones the methods use now, so the result depends on the same locale and zone as before. Being static, the field is never written by Java serialization, which matters because Fixture is Serializable. The holder is a private static nested class and does not need to be Serializable either.

I compare the zone by getID() rather than by TimeZone.equals. TimeZone.getDefault() hands out a clone, and not every TimeZone subclass is guaranteed to compare by value. Two zones with the same ID describe the same region. A default zone replaced by a custom zone that reuses an existing ID would keep the old formatters, but that is not something the device settings produce.

The pre-match comment about the quoted colon moves next to the pattern it describes, inside the holder. The two-line example stays in getPreMatchTimeToDisplay, because that is where the date and time are joined with "\n". Error handling is unchanged. getMatchStartDate can still return null, and format then throws inside the same try, so the methods still return "". A formatter that throws part way through is safe to reuse, because format sets its calendar afresh each time.

getMatchTimeToDisplay will call getMatchStatusString once and compare the result against "pre", "live" and "post" in that order. A null status still gives "". That value matches none of the branches, so the result is still the empty string, as the existing comment says. I leave the guard in getLiveMatchTimeToDisplay alone. It is one more switch on a short string, and it keeps that method safe if anything else calls it.

The standings and live clock text use String.format only to join strings. getTeamStats builds "(%s)" or "(%s, %s)", and the live clock builds "%s - %s". Every argument there is a String, and none is null at that point. The isNull checks guard the standings parts, and the live strings are initialised to "" and then checked. Plain concatenation therefore gives the same characters without creating a Formatter or parsing the pattern.

I deliberately leave getAFLTeamScore on String.format. Its %d conversions go through the default locale, and in locales with their own digit forms they do not print ASCII digits. Swapping in concatenation would change the visible score there, and that is not a change this task should make.

Some examples. A team with competitionTablePoints 12 and competitionTablePosition 1 gives "(12 points, 1st)" now and afterwards. With points null and position 3, both versions give "(3rd)". A pre-match fixture on a US English device in a Pacific zone gives "Dec 29 2012\n12:45PM PST" both ways. The first call on a thread builds the two formatters, and later calls reuse them. The old code built both on every call. A "Full Time" status now goes through the status switch once instead of three times, and a live status goes through it twice instead of three times.

A test should pin the exact text in several cases. For the pre and post formats, it should change Locale.setDefault and TimeZone.setDefault between two calls on the same fixture and check that the second call follows the new settings. That proves the cache is rebuilt when the defaults change and not kept stale. It should also check the standings text for every combination of null and present points and position, including a position of 0. The live text needs to be checked with a quarter only, a time only, both, and neither. Finally, a null start date should still give "" for both pre and post.

Nothing public changes. The formatter holder, the lookup and the ThreadLocal are all private. Every public getter keeps its name, its return type and its output, so callers such as the list binding code see exactly what they see today.

@@ -86,6 +86,13 @@
     public transient CompetitionEntry competitionEntry = null;
 
     /**
+     * Date formatters for the pre and post match text, kept per thread because SimpleDateFormat
+     * is costly to build and not safe to share between threads. Static, so Java serialization
+     * never writes it.
+     */
+    private static final ThreadLocal<MatchDateFormats> MATCH_DATE_FORMATS = new ThreadLocal<>();
+
+    /**
      * Adds spans to a score character sequence to make the total score bold and larger.
      *
      * @param team the team the score applies to.
@@ -156,7 +163,7 @@
         // Either part may be missing. Both give "Q4 - 17'", one gives that part alone, and none
         // gives the empty string below.
         if (!CommonUtil.isNull(quarterString) && !CommonUtil.isNull(matchTimeString)) {
-            return String.format("%s - %s", quarterString, matchTimeString);
+            return quarterString + " - " + matchTimeString;
         } else {
             if (!CommonUtil.isNull(quarterString)) {
                 return quarterString;
@@ -166,6 +173,24 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns this thread's match date formatters, building them again when the default locale or
+     * time zone has changed since they were last built.
+     *
+     * @return the formatters for the current locale and time zone.
+     */
+    private static MatchDateFormats getMatchDateFormats() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        MatchDateFormats formats = MATCH_DATE_FORMATS.get();
+        if (formats == null || !formats.locale.equals(locale)
+                || !formats.timeZoneId.equals(timeZone.getID())) {
+            formats = new MatchDateFormats(locale, timeZone);
+            MATCH_DATE_FORMATS.set(formats);
+        }
+        return formats;
     }
 
     /**
@@ -217,9 +242,7 @@
             // Formatted in the device locale and time zone, e.g. "Dec 29 2012". Any exception
             // while parsing or formatting yields an empty string.
             Date matchEndDate = getMatchStartDate();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d yyyy", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            return simpleDateFormat.format(matchEndDate);
+            return getMatchDateFormats().dateFormat.format(matchEndDate);
         } catch (Exception e) {
             return "";
         }
@@ -245,15 +268,12 @@
     private String getPreMatchTimeToDisplay() {
         try {
             Date matchStartDate = getMatchStartDate();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d yyyy", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            String date = simpleDateFormat.format(matchStartDate);
-
-            // The quoted colon is a literal. The result is two lines, e.g. "Dec 29 2012\n12:45PM
-            // PDT", with the AM/PM marker and zone name depending on the locale.
-            simpleDateFormat = new SimpleDateFormat("h':'mma z", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            String time = simpleDateFormat.format(matchStartDate);
+            MatchDateFormats formats = getMatchDateFormats();
+            String date = formats.dateFormat.format(matchStartDate);
+
+            // The result is two lines, e.g. "Dec 29 2012\n12:45PM PDT", with the AM/PM marker and
+            // zone name depending on the locale.
+            String time = formats.timeFormat.format(matchStartDate);
 
             return date + "\n" + time;
         } catch (Exception e) {
@@ -353,11 +373,11 @@
             // The result is "(1st)", "(12 points)" or "(12 points, 1st)", and "" when both parts
             // are empty.
             if (CommonUtil.isNull(points) && !CommonUtil.isNull(standing)) {
-                return String.format("(%s)", standing);
+                return "(" + standing + ")";
             } else if (!CommonUtil.isNull(points) && CommonUtil.isNull(standing)) {
-                return String.format("(%s)", points);
+                return "(" + points + ")";
             } else if (!CommonUtil.isNull(points) && !CommonUtil.isNull(standing)) {
-                return String.format("(%s, %s)", points, standing);
+                return "(" + points + ", " + standing + ")";
             }
         } catch (Exception ex) {
             return "";
@@ -679,12 +699,14 @@
      */
     public String getMatchTimeToDisplay() {
         String matchTimeString = "";
-        // A null status matches no branch and gives an empty string.
-        if (isPreMatch()) {
+        // The status is worked out once. A null status gives "", which matches no branch and
+        // gives an empty string.
+        String status = getMatchStatusString();
+        if ("pre".equals(status)) {
             matchTimeString = getPreMatchTimeToDisplay();
-        } else if (isLiveMatch()) {
+        } else if ("live".equals(status)) {
             matchTimeString = getLiveMatchTimeToDisplay();
-        } else if (isPostMatch()) {
+        } else if ("post".equals(status)) {
             matchTimeString = getPostMatchTimeToDisplay();
         }
         return matchTimeString;
@@ -1003,5 +1025,26 @@
         public String code;
     }
 
+    /**
+     * The match date formatters of one thread, with the locale and time zone they were built for.
+     */
+    private static final class MatchDateFormats {
+        final Locale locale;
+        final String timeZoneId;
+        final SimpleDateFormat dateFormat;
+        // The quoted colon is a literal. The time reads e.g. "12:45PM PDT", with the AM/PM marker
+        // and zone name depending on the locale.
+        final SimpleDateFormat timeFormat;
+
+        MatchDateFormats(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZoneId = timeZone.getID();
+            dateFormat = new SimpleDateFormat("MMM d yyyy", locale);
+            dateFormat.setTimeZone(timeZone);
+            timeFormat = new SimpleDateFormat("h':'mma z", locale);
+            timeFormat.setTimeZone(timeZone);
+        }
+    }
+
 
 }
